The launcher's start-up code is harder to follow than it needs to be. onCreate holds the stored-login check, the whole sign-in call and the writing of the login to preferences in one long block. Both callbacks repeat the same guarded loader close. The success path fetches the reply body three times, and three separate Gson instances are built for one small job. The flow should read plainly, with each step stated once, so the rule that the login is saved before the dashboard opens stays obvious. What the user sees and what is stored must not change.

Today onCreate does three jobs in one run of code. It reads the stored login through getLoginPref and, when the string is not empty, opens the dashboard and returns early. Otherwise it shows the loader and enqueues the Login call with an anonymous Callback whose onResponse also builds a SharedPreferences editor and writes the reply JSON under LoginPref. The early return keeps the network path below it at the same indentation, but a reader still has to scroll through the whole callback to see that onCreate really ends there.

The loader handling repeats itself. onResponse and onFailure both open with the same three lines, an isShowing check around dismiss, and only the first copy carries the comment that explains why the guard exists. If the guard ever needs to change, both places have to change together, and nothing ties them to each other.

The success path calls response.body() three times: once for the null check, once for serialising, and once to pass to openDashboard. Retrofit hands back the same object each time, so this is noise rather than a bug, but it hides the fact that one reply object is checked, stored and then used. Likewise new Gson() appears in three places: parsing the stored string, serialising the reply, and serialising the assigned operator types for the "list" extra.

My plan keeps every observable step and only gives each one a single home. A final Gson field serves all three uses. Gson holds no per-call state and needs no Context, so creating it in the field initialiser is safe, and the Robolectric launch of the activity still builds it before onCreate runs. onCreate becomes a plain if/else: an empty login string goes to a private signIn method, and anything else is parsed with the shared Gson and passed to openDashboard. signIn holds loader.show() and the enqueue, unchanged. Because loader is assigned earlier in onCreate, before either branch, signIn always finds it set.

Inside the callbacks, both guarded dismiss blocks become a call to a private dismissLoader that holds the isShowing check and takes over the comment explaining it. onResponse reads response.body() once into a local LoginResponse, tests that local for null, then calls a private saveLogin and after it openDashboard. saveLogin holds exactly the editor chain that exists today: the same prefNamePref file, MODE_PRIVATE, the LoginPref key and apply(), with the value now serialised by the shared Gson. The comment about apply making the value visible to the getLoginPref read inside NumberList moves onto saveLogin, and at the call site a shorter comment says the login has to be stored first because openDashboard starts NumberList, which reads it.

I considered moving the write into UtilMethods next to getLoginPref, which would pair the reader and writer. That reaches into another class and changes what this activity depends on, for a purely local tidy-up, so I leave the write here and only give it a name. I also considered folding the stored-login branch and the success branch into one path that always serialises and then parses, but that would add a needless round trip for the stored case. Keeping two callers of openDashboard is the simpler shape.

Ordering is the thing that must not drift. In the success path the sequence stays: dismiss the loader, then store the login, then open the dashboard. Since openDashboard starts NumberList, which reads the stored login, saveLogin has to stay before it. In onFailure the sequence stays: dismiss, then the Error dialog with the "" + t.getMessage() text, so a null message still shows as "null". openDashboard still calls NumberList with this activity, the shared loader and 1, then starts DTHLeadGenerationDashBoard and finishes, and its comment stays true as written.

Two example starts show that nothing moves. Suppose the stored login string holds a previous reply's JSON. Today the non-empty check opens the dashboard from the parsed reply and returns without showing the loader. Under the new lines the else branch does the same, parsing with the shared Gson into an equal LoginResponse. Now suppose the string is empty and the server answers with no body. Today the loader is dismissed if showing and nothing is stored or opened. Under the new lines, dismissLoader closes it, the local loginResponse is null, and again nothing is stored or opened. With a body present, both versions store the body's JSON under LoginPref and open the dashboard with a "list" extra holding the same JSON array of assigned operator types.

No name another class relies on changes. LoginActivity stays a public AppCompatActivity with the same onCreate. The new members are private, and the test that builds the activity through Robolectric and calls setup() goes through the same onCreate path. No import is added or dropped, since Gson, Context and ApplicationConstant are all still used.

A test worth having pins the contract this change makes explicit. With an empty LoginPref and a faked Login reply carrying a body, it should check that LoginPref holds the reply's JSON by the time the dashboard intent is started, and that the "list" extra equals the JSON of the assigned operator types. A second case with a stored login should check that the dashboard opens and the activity finishes without the loader being shown.

@@ -38,42 +38,44 @@
      */
     private CustomLoader loader;
 
+    /** Reads and writes the stored login reply and serialises the operator types. */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         String loginString = UtilMethods.INSTANCE.getLoginPref(this);
         // getLoginPref returns an empty string until the first successful sign-in has been stored.
-        if (!loginString.isEmpty()) {
-            openDashboard(new Gson().fromJson(loginString, LoginResponse.class));
-            return;
+        if (loginString.isEmpty()) {
+            signIn();
+        } else {
+            openDashboard(gson.fromJson(loginString, LoginResponse.class));
         }
+    }
+
+    /**
+     * Posts Login behind the loader. A reply with a body is stored before the dashboard opens; a
+     * failure is shown in the error dialog.
+     */
+    private void signIn() {
         loader.show();
         ApiClient.getClient().create(EndPointInterface.class).Login().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The loader is closed only if it is still showing, so dismiss is never called on
-                // a loader that is already closed.
-                if (loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader();
+                LoginResponse loginResponse = response.body();
                 // A reply with no body stores nothing and opens nothing.
-                if (response.body() != null) {
-                    // apply updates the in-memory preferences at once, so the getLoginPref read
-                    // inside NumberList, reached next through openDashboard, already sees this
-                    // login.
-                    getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
-                            .putString(ApplicationConstant.INSTANCE.LoginPref, new Gson().toJson(response.body()))
-                            .apply();
-                    openDashboard(response.body());
+                if (loginResponse != null) {
+                    // The login must be stored first: openDashboard starts NumberList, which reads it.
+                    saveLogin(loginResponse);
+                    openDashboard(loginResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader();
                 // Prefixing "" turns a null message into the text "null" instead of passing null
                 // to the dialog.
                 UtilMethods.INSTANCE.Error(LoginActivity.this, "" + t.getMessage());
@@ -86,7 +88,28 @@
         // activity's preferences even after the activity has closed.
         UtilMethods.INSTANCE.NumberList(this, loader, 1);
         startActivity(new Intent(this, DTHLeadGenerationDashBoard.class)
-                .putExtra("list", new Gson().toJson(loginModel.getData().getAssignedOpTypes())));
+                .putExtra("list", gson.toJson(loginModel.getData().getAssignedOpTypes())));
         finish();
     }
+
+    /**
+     * Stores the reply's JSON under LoginPref. apply updates the in-memory preferences at once, so
+     * the getLoginPref read inside NumberList, reached next through openDashboard, already sees
+     * this login.
+     */
+    private void saveLogin(LoginResponse loginResponse) {
+        getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
+                .putString(ApplicationConstant.INSTANCE.LoginPref, gson.toJson(loginResponse))
+                .apply();
+    }
+
+    /**
+     * Closes the shared loader only if it is still showing, so dismiss is never called on a
+     * loader that is already closed.
+     */
+    private void dismissLoader() {
+        if (loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
 }
